The ticket list parser assumes every page holds 25 tickets, so a caller that requests another page size is wrongly told whether more tickets are available. Let callers state their page size in the status bundle as `ticketsPageSize`; callers that don't set it must see no change.

`isLoadMore` is true only when `data.length() == 25`. That comparison stands for "the page came back full", but it only means so when the request asked for 25 tickets. The parser has no way to learn the requested size, so any other size gives a wrong answer. With a requested size of 50, a full page of 50 tickets gives false, and the list would probably stop loading there. With 50 requested and only 25 returned, the result is true although nothing is left.

Callers construct the parser with a `Bundle` of options, so the page size belongs there as one more optional key. A constructor parameter would be a second channel for the same kind of input. I also considered relaxing the comparison to `>= 25`, but that still gets the short page of 25 out of 50 wrong, and it would change the result for current callers whose response holds more than 25 tickets. Keeping the equality and changing only its right-hand side leaves their results alone.

`Bundle.getInt` returns 0 when the key is absent, so a single check for a value above 0 covers both a missing key and a zero or negative size; each of these falls back to 25. With `ticketsPageSize` set to 50, 50 tickets now give true and 25 give false. Without the key, 25 tickets still give true and 10 give false. The loop bounds come from `data.length() - 1` and do not depend on the page size. The two comments about a page of 25 need to say that this is the default.

The value has to be the size the server actually honours: if a caller states 200 and the server caps the page lower, a full page looks short. That remains the caller's responsibility. Tests should pin down a full and a short page for a custom size, the same pair without the key, and a size of 0 behaving like 25.

@@ -80,6 +80,15 @@
      * single-ticket and web-URL detail downloads.
      */
     private var isDownloadRequired = 1
+    /**
+     * The page size the caller requested, read from the bundle; a list page with exactly this many
+     * tickets counts as full. A missing, zero or negative value means the default of 25.
+     */
+    private val ticketsPageSize: Int
+        get() {
+            val requestedSize = statusBundle.getInt("ticketsPageSize")
+            return if (requestedSize > 0) requestedSize else 25
+        }
     /**
      * Returns the queued operations, or null if anything in the try block throws. This includes a
      * JSONException from a missing required key or a null failure from a `!!` in the cleanup
@@ -194,10 +203,10 @@
                             }
 
                         } else {
-                            // 한 페이지(25건)가 가득 차면 더 불러올 데이터가 있다고 본다
-                            val isLoadMore = (data.length() == 25)
-                            // A page of 25 objects gives indices 0..24 and isLoadMore true; a page
-                            // of 10 gives 0..9 and false.
+                            // 한 페이지(기본 25건)가 가득 차면 더 불러올 데이터가 있다고 본다
+                            val isLoadMore = (data.length() == ticketsPageSize)
+                            // With the default page size, a page of 25 objects gives indices 0..24
+                            // and isLoadMore true; a page of 10 gives 0..9 and false.
                             val dataCount = data.length() - 1
                             for (index in 0..dataCount) {
                                 val successObject = data.getJSONObject(index.toInt())
